Inline definitions such as "<<@title=...>>" are only picked up from the default header and the default footer. When one sits in a first-page or even-page header or footer, it is never registered and its raw text stays in the generated document. Definitions should work in every header and footer part.

Today `updateDataSource` reaches the margins only through `document.getHeaderFooterPolicy().getDefaultHeader()` and `getDefaultFooter()`. Documents that use a different first page, or different odd and even pages, keep their other header and footer variants in separate parts, and those parts are never walked. Take a title-page header that holds "<<@title=Report>>". Right now the token is left in the output exactly as typed, and no "@title" entry goes into the caller's list. With the change, that header is walked like the default one. The token is handed to `updateSource`, which stores the looked-up string under "@title", and its text is removed from the runs when `validateKeyDuplicate` accepts it.

I could ask the policy for each variant by name (first page and even page, for both headers and footers). That means six nullable lookups and six near-identical try blocks. `XWPFDocument` already exposes `getHeaderList()` and `getFooterList()`, which return every header and footer part in the package. Looping over those is shorter and also covers parts that belong to earlier sections, which the policy of the document does not describe. Each part gets its own try/catch, the same swallow-and-continue handling as before, so one bad header no longer hides the rest. The body loop stays between the two, so header definitions are still in `zDocSourceList` before the body is scanned. The footers are still processed last.

There are side effects a caller could notice. The method no longer calls `getHeaderFooterPolicy()`. So a document without a policy, which previously hit a NullPointerException outside the try blocks, now just has its body processed. The order among headers follows the package order, which is probably not always "default first". When the same key is defined in two headers, which one is registered first then depends on that order and on `validateKey`. The comment above the header block describes only the default parts and has to be rewritten. Two imports, `XWPFHeader` and `XWPFFooter`, are needed.

A test should build a document with a first-page header that holds a definition and check two things: the key appears in the list, and the header text no longer contains the token. A second case should check that a document without headers or footers still processes its body.

@@ -22,6 +22,8 @@
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.ICell;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -54,11 +56,12 @@
 	public final void updateDataSource(XWPFDocument document,List<ZDocSourcePojo> zDocSourceList)
 			throws XmlException, IOException {
 		zDocUtilsObj=new ZDocUtils();
-		// Exceptions while walking the default header or footer are swallowed, so the body and the
-		// other part are still processed; the body loop is not wrapped.
-		if(document.getHeaderFooterPolicy().getDefaultHeader() !=null){
+		// Every header and footer part is walked (default, first-page, even-page and those of
+		// later sections). Exceptions while walking one part are swallowed, so the body and the
+		// other parts are still processed; the body loop is not wrapped.
+		for (XWPFHeader header : document.getHeaderList()) {
 			try{
-				for (IBodyElement e : document.getHeaderFooterPolicy().getDefaultHeader().getBodyElements()) {
+				for (IBodyElement e : header.getBodyElements()) {
 					traverseMultiRow(e,zDocSourceList);
 		        }
 			}catch(Exception e){
@@ -70,9 +73,9 @@
 		for (IBodyElement e : document.getBodyElements()) {	
 			traverseMultiRow(e,zDocSourceList);
         }
-		if(document.getHeaderFooterPolicy().getDefaultFooter() !=null){
+		for (XWPFFooter footer : document.getFooterList()) {
 			try{
-				for (IBodyElement e : document.getHeaderFooterPolicy().getDefaultFooter().getBodyElements()) {
+				for (IBodyElement e : footer.getBodyElements()) {
 					traverseMultiRow(e,zDocSourceList);
 		        }
 			}catch (Exception e){
